Pressing "下 一 步" on the account row sends the account check with no busy state. The button stays live and nothing shows that a request is running. A few quick taps send several checks, and an unregistered account can open the registration screen more than once. If the check fails, nothing happens at all.

The account can also be edited while the check is still running. A late "status 1" reply then opens the password row for an account that was never checked, and the login is submitted for that account.

The account step should behave like the password step: one request at a time, a visible loading state, and a clear outcome.

The main button serves two stages. In the LOGIN stage the click handler reads the account field into mUserName and calls hacs.toCheck(mUserName), and that is all it does. In the PWD and DEF stages it calls login(), which creates a loading dialog, shows it, and makes rl_login unclickable before calling hbls.gainBaseLogin. fail() undoes both, and it runs from gainBaseLoginsuccess and gainBaseLoginfail. So the login request already has a guard against duplicate submits. The account check, which comes first, has none.

The results follow directly. Say the user enters "13800000000" and taps twice before the server answers. Today two checks go out. If the account is unknown and the status comes back as 2, checkSuccess runs twice and gotoRegister(2) starts UserRegisterSecActivity twice. checkFail is empty, so a failed check leaves the screen exactly as it was, with no dialog, no message and no change of stage. The user cannot tell a slow network from a dead one.

There is a second weakness on the same path. While the check is running, the account field stays editable. If the user types "alice", taps, and then changes the field to "alicex" before the reply arrives, a status of 1 for "alice" still calls showPwd(). That hides the account row. The next press then reads et_user_name again, so mUserName becomes "alicex", and login() submits an account the server never checked. The password row is shown because of a different account from the one actually sent.

I want the check to use the same busy handling as the login. The dialog creation and the button lock in login() become a small private showLoading(). The release half becomes finishLoading(), which sets rl_login clickable again and dismisses the stored dialog. fail() keeps its name and package visibility and simply delegates to finishLoading(), because gainBaseLoginsuccess and gainBaseLoginfail already call it. login() keeps its signature and its behaviour: it still creates a fresh dialog for each attempt and still locks the button before calling hbls.gainBaseLogin.

The LOGIN branch of the click handler then records the account it is about to check in a new private field, calls showLoading(), and sends the check. checkSuccess gets a finally that calls finishLoading(). That covers every way out of the method: a null response, a "0" reply that shows the server message, the status 1, 2 and 3 branches, an unknown status, and a caught exception. checkFail calls finishLoading() too and shows a short toast, "网络异常，请稍后重试". After a failed check the user sees something and can press the button again.

For the edited-field case, checkSuccess compares the current account text with the recorded account before acting on a "1" reply. If they differ, it returns early. The finally still releases the button, and the stage stays LOGIN, so the next press checks what is actually in the field. I read the field with et_user_name.getText() into a String, as showLoginDef already does. I compare with mCheckingName.equals(current), which is also safe if getText returns null.

I considered two other ways to handle a mismatch. One is to keep the checked account and force it into the login request. That would ignore what the user typed last, which is worse. The other is to make the field read-only during the check. That would rely on how CustomEditText handles enabled state, and I would have to confirm that rather than assume it. Ignoring a stale reply relies only on code this class already uses.

gotoRegister still passes mUserName as "mobile". With the button locked, mUserName cannot be refreshed between the press and the reply, so it is the checked account. Together with the equality check, this means registration always opens for the account that was checked and is still in the field.

The dialog field now serves both requests, and its comment should say so. The old javadoc on fail() said it "relies on login having run first". That is no longer a fair description. finishLoading() checks that dialog is non-null before dismissing it, so a check reply or a login reply that somehow arrives without a prior showLoading() does not throw. When the dialog exists it is dismissed as before, so the login path keeps its old behaviour.

Overlap between the two requests is not a concern. While the check is running, the button is unclickable, so login() cannot start and replace dialog. The only way to leave LOGIN during a check is through checkSuccess itself. The back button in LOGIN still opens MainActivity. A late reply in that case now also releases the button and dismisses the dialog, which is harmless.

The loading dialog is created with its cancelable argument set to true, exactly as login() does today. If the user cancels it, the dialog disappears but the button stays locked until the reply or checkFail arrives. That matches how the login request already behaves, and I keep it rather than invent a cancel path.

Here are the two examples after the change. Tapping twice on "13800000000" sends one check. The second tap is dropped because rl_login is unclickable, and a status of 2 opens registration once. Typing "alice", tapping, and changing the field to "alicex" before a status 1 reply leaves the screen in the LOGIN stage with the button live again and no password row. Pressing again checks "alicex".

A test should pin down four things. Two presses before the reply produce one toCheck call. checkFail leaves the button clickable and shows the toast. A status 1 reply whose recorded account no longer matches the field leaves step at LOGIN. A normal status 1 reply still reaches showPwd with the button released and the dialog dismissed. The login path should also be checked for regressions: a failed login still re-enables the button, and the captcha handling in gainBaseLoginsuccess stays as it is.

@@ -114,7 +114,16 @@
 	 */
 	private String mUserName = "", mPwd = "", mDyCode = "";
 	public ResultImpl mresultImpl;
+	/**
+	 * Loading dialog of the request in flight: the account check in the LOGIN stage or the login
+	 * in the PWD and DEF stages. showLoading creates it and finishLoading dismisses it.
+	 */
 	Dialog dialog;
+	/**
+	 * Account sent with the last account check. checkSuccess acts on a successful reply only while
+	 * the account field still holds this value.
+	 */
+	private String mCheckingName = "";
 	/**
 	 * UID read from preferences at creation. If it is empty, avatar loading is skipped, and in
 	 * gainMessage it decides whether the stored account sequence is reused.
@@ -321,6 +330,10 @@
 								"用戶名不能为空");
 						return;
 					}
+					// The button stays unclickable until checkSuccess or checkFail runs, so a
+					// second press cannot send another check or open registration twice.
+					mCheckingName = mUserName;
+					showLoading();
 					hacs.toCheck(mUserName);
 					break;
 				case PWD:
@@ -445,16 +458,24 @@
 		mForgetPwdView.setVisibility(View.VISIBLE);
 	}
 	public void login(String account, String pwd, String code) {
-		// A new loading dialog is stored in dialog for each attempt, and fail() later dismisses
-		// it. The button stays unclickable until fail() runs, which blocks duplicate submits.
+		// A new loading dialog is shown for each attempt, and fail() later dismisses it. The
+		// button stays unclickable until fail() runs, which blocks duplicate submits.
+		showLoading();
+		hbls.gainBaseLogin(account, pwd, code);
+		
+	}
+
+	/**
+	 * Stores a new loading dialog in dialog, shows it and makes the main button unclickable.
+	 * finishLoading undoes both.
+	 */
+	private void showLoading() {
 		dialog = TRJActivity.createLoadingDialog(getActivity(), "加载中...",
 				true);
 		if (!dialog.isShowing()) {
 			dialog.show();
 		}
 		rl_login.setClickable(false);
-		hbls.gainBaseLogin(account, pwd, code);
-		
 	}
 
 	private void loadUserImage() {
@@ -586,11 +607,20 @@
 	}
 
 	/**
-	 * This uses the dialog created by login, so it relies on login having run first.
+	 * Ends a login attempt, whatever its outcome.
 	 */
 	void fail() {
+		finishLoading();
+	}
+
+	/**
+	 * Makes the main button clickable again and dismisses the loading dialog, if one was created.
+	 */
+	private void finishLoading() {
 		rl_login.setClickable(true);
-		dialog.dismiss();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -662,6 +692,13 @@
 		try {
 			if (response != null) {
 				if (response.getBoolen().equals("1")) {
+					// A reply for an account that is no longer in the field is ignored, so the
+					// password row never opens for an account that was not checked. The user
+					// presses again to check the current text.
+					String current = et_user_name.getText();
+					if (!mCheckingName.equals(current)) {
+						return;
+					}
 					AccountCheckData data = response.getData();
 					// Status 1 moves to the password stage. Status 2 or 3 opens registration with
 					// that status. Any other status leaves the screen unchanged.
@@ -679,12 +716,15 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			finishLoading();
 		}
 	}
 
 	@Override
 	public void checkFail() {
-		
+		finishLoading();
+		ToastUtil.showToast(getActivity(), "网络异常，请稍后重试");
 	}
 	
 	/**
